The share button in the story preview only helps people who have Instagram and grant the media permission. Without Instagram, they are asked for the permission anyway and then sent to the Instagram website, with nothing about the listing. If they deny the permission, the button does nothing.

In both cases, let them send the listing's title and link through the system share sheet. Don't ask for the permission when Instagram is missing. Open the Instagram website only when Instagram is missing and the listing has no link. Sharing a story should work as it does now.

The click listener on buttonShareStory calls checkWriteExternalStoragePermission first and looks for Instagram only inside the callback it passes. On a device without Instagram, the user therefore faces a permission prompt for an image that is never captured. After a grant, the only result is an ACTION_VIEW intent for the Instagram website, which carries nothing about the listing.

The second dead end is in onRequestPermissionsResult. It acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED, and there is no else branch. A user who has Instagram but refuses media access taps the button, answers the prompt and sees nothing happen. If the system has stopped showing the prompt after repeated refusals, the button seems broken on every tap.

The fragment already holds what a useful fallback needs. copyUrl reads uiModel?.detailUrl, so the link is available without any storage access. A plain text ACTION_SEND intent in the system chooser can carry that link to whichever messaging or mail app the user prefers. It also needs no new string resource, because a null chooser title leaves the heading to the platform.

I consider simply calling copyUrl in the fallback cases, since it already exists and shows a toast. That would be smaller, but it leaves the user to find an app and paste the link, although the button promises sharing. The chooser finishes the action the user started. I also leave the clipboard alone on this path, because the link already travels in the intent.

The order of the checks has to change too. The permission matters only for capturing rlStoryPreview, so the Instagram check should come first and the permission check should run only when a story is possible. I put that decision in startShare, which the click listener calls. The installation check still runs on every tap, so installing or removing the app between taps is still picked up.

The story steps currently exist twice, once in the click listener and once in the permission result. Adding a fallback to both copies would double the new branching as well. I move the steps into shareStory, and the granted branch of onRequestPermissionsResult calls startShare again. By then the permission is held, so the request is not repeated and the story is shared in the same order as today: the capture, then copyUrl, then shareStoryGTMEvent. The comments that say the result callback repeats the share steps must change with this.

Take a device without Instagram, where the model has the title "Garden flat" and the detailUrl "/listing/42". Today the tap leads to the permission check, and once the permission is held the browser opens on the Instagram website. With the new code no permission is checked. The chooser opens with "Garden flat" as the subject and a text of two lines, "Garden flat" followed by "/listing/42".

Now take the same listing on a device with Instagram where the user denies the request, so grantResults holds the single value PERMISSION_DENIED. The present condition is false and the method ends without any effect. In the new code the second branch sees a non-empty array and calls shareLink, which opens the same chooser. An empty array is different, because Android uses it for an interrupted request rather than an answer. That case continues to do nothing, since opening a chooser the user has not reacted to would be surprising.

A listing without a link needs its own answer, because a share sheet with only a title is not worth opening. shareLink therefore returns false when detailUrl is blank and true once it has handed the intent over. startShare uses that result to open the Instagram website as the last resort, so a missing model on a device without Instagram still ends there. After a denial I ignore the result on purpose: that user most likely has Instagram already, so sending them to its website would make no sense, and doing nothing matches today's behaviour.

The title can be missing as well, because uiModel is nullable. I build the text with listOfNotNull and drop blank entries before joining with a newline, so a listing without a title sends only its link, with no empty first line and no literal "null". The subject extra may be null, which receiving apps treat as absent. I do not add the price, because the link leads to the details and the message stays short.

Screens such as RealtyDetailFragment and ListingFragment open this sheet through InstaStoryPreviewFragment.newInstance with a model. They need no change, because the fallback uses only fields of that model and no new argument. I also do not send shareStoryGTMEvent for a link, since that event stands for an Instagram story and counting links under it would distort the figure. A separate event for link shares would be a decision for whoever reads those reports.

A test should pin down the branches rather than the look of the sheet. Without Instagram and with a link, it should expect a chooser wrapping an ACTION_SEND intent of type text/plain, and no permission request. Without Instagram and with a blank link, it should expect the ACTION_VIEW intent. With Instagram, a denied result should open the chooser, an empty result should start nothing, and a granted result should call shareStory on the use case exactly once. One more case with a blank title should check that the text equals the link alone.

@@ -2,10 +2,10 @@
  * Bottom sheet that takes an InstaStoryUiModel from its arguments and fills a preview layout with
  * the listing's firm, images, price, location and attributes. On the share button it captures that
  * preview as an Instagram story. newInstance must build the fragment so the model is in its
- * arguments: onCreate reads it, and onViewCreated binds it. Sharing first passes a media
- * permission check. If the permission is already held the share runs at once; otherwise
- * onRequestPermissionsResult repeats the same share steps after a grant. Without Instagram
- * installed, the Instagram website is opened instead.
+ * arguments: onCreate reads it, and onViewCreated binds it. A story needs Instagram and then a
+ * media permission. If the permission is already held the story is shared at once; otherwise
+ * onRequestPermissionsResult starts the share again after a grant. Without Instagram, or after a
+ * denial, the listing link is offered through the system share sheet instead.
  */
 package com.pelvivik.android.ui.activities.insta_story
 
@@ -110,24 +110,7 @@
         }
 
         binding?.buttonShareStory?.setOnClickListener {
-            checkWriteExternalStoragePermission {
-                // Checked on every click, so installing or removing Instagram between clicks is
-                // picked up.
-                val isInstagramInstalled = PackageUtils.isPackageInstalled("com.instagram.android", requireActivity().packageManager)
-
-                if (isInstagramInstalled) {
-                    // rlStoryPreview is the view captured as the story image. The model id becomes
-                    // the image file name, or the string "null" when the model is missing.
-                    useCase.shareStory(requireActivity(), binding?.rlStoryPreview, uiModel?.id.toString())
-                    // After the story is handed off, the listing detail URL goes to the clipboard
-                    // and a toast confirms it.
-                    copyUrl()
-                    shareStoryGTMEvent(requireContext(), uiModel?.listingId)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com"))
-                    activity?.startActivity(intent)
-                }
-            }
+            startShare()
         }
     }
 
@@ -137,10 +120,54 @@
     }
 
     /**
+     * Runs on a click and again after a permission grant. Only a story needs the permission, so
+     * it is not requested when Instagram is missing.
+     */
+    private fun startShare() {
+        // Checked on every click, so installing or removing Instagram between clicks is picked up.
+        val isInstagramInstalled = PackageUtils.isPackageInstalled("com.instagram.android", requireActivity().packageManager)
+
+        if (isInstagramInstalled) {
+            checkWriteExternalStoragePermission { shareStory() }
+        } else if (!shareLink()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com"))
+            activity?.startActivity(intent)
+        }
+    }
+
+    private fun shareStory() {
+        // rlStoryPreview is the view captured as the story image. The model id becomes the image
+        // file name, or the string "null" when the model is missing.
+        useCase.shareStory(requireActivity(), binding?.rlStoryPreview, uiModel?.id.toString())
+        // After the story is handed off, the listing detail URL goes to the clipboard and a toast
+        // confirms it.
+        copyUrl()
+        shareStoryGTMEvent(requireContext(), uiModel?.listingId)
+    }
+
+    /**
+     * Offers the listing title and detail URL as plain text in the system share sheet. Returns
+     * false, without opening anything, when the listing has no detail URL.
+     */
+    private fun shareLink(): Boolean {
+        val detailUrl = uiModel?.detailUrl.orEmpty()
+        if (detailUrl.isBlank()) return false
+
+        val title = uiModel?.title
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, detailUrl).filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        activity?.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES; earlier versions check
      * WRITE_EXTERNAL_STORAGE. onGranted runs only when the permission is already held. Otherwise
-     * the request is sent and onGranted is not kept, which is why the result callback repeats the
-     * share steps.
+     * the request is sent and onGranted is not kept, which is why the result callback starts the
+     * share again.
      */
     private fun checkWriteExternalStoragePermission(onGranted: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -159,22 +186,16 @@
     }
 
     /**
-     * Only the first result is checked, matching the single permission requested. A denial or an
-     * empty result array does nothing.
+     * Only the first result is checked, matching the single permission requested. A denial falls
+     * back to sharing the link; an empty result array means the request was interrupted and does
+     * nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val isInstagramInstalled = PackageUtils.isPackageInstalled("com.instagram.android", requireActivity().packageManager)
-
-                if (isInstagramInstalled) {
-                    useCase.shareStory(requireActivity(), binding?.rlStoryPreview, uiModel?.id.toString())
-                    copyUrl()
-                    shareStoryGTMEvent(requireContext(), uiModel?.listingId)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com"))
-                    activity?.startActivity(intent)
-                }
+                startShare()
+            } else if (grantResults.isNotEmpty()) {
+                shareLink()
             }
         }
     }
